The type field of a feedback message decides where its text, sender name and sender avatar come from. Type 40 (forwarded resume) reads relName, cUserName and cUserPhoto, and every other type reads content and the company. That rule is repeated as a bare 40 check in three getters. The forwarded person's name and photo cannot be read or set from code. There is also no way to build a forwarded-resume message from push data the way company messages already can be built. I want the kind of message modelled once, with its display rules kept in one place. Forwarded-resume messages should become first-class. Everything the list currently shows must stay exactly the same.

Today the type switch lives inside the display getters themselves. getContent returns relName when type is 40 and content otherwise. getAuthor returns cUserName for 40, an empty string when company is null, and company.name otherwise. getAuthorAvatar returns cUserPhoto for 40, an empty string for a missing company, and company.domain + company.logo otherwise. The literal 40 appears three times, and the spacing differs: one is written `type ==40`. Nothing ties the three together, so a new message type or a changed rule means finding and editing every getter and hoping none is missed.

The other half of the problem is that the forwarded-resume case is only half modelled. cUserName and cUserPhoto are fields with no accessors at all. Deserialization and the Parcel code can fill them, but no other code in the program can read or set them. The only factory, fromPushData, builds a company message: it stores the id as cuid, wraps the name in a CompanyBean and leaves type at 0. A forwarded resume that arrives by push therefore has no proper constructor path.

I want the choice made once. I'll add a public constant TYPE_RESUME_FORWARD with the value 40 and a nested enum MsgKind with two values, COMPANY and RESUME_FORWARD. Each value implements three package-private methods, content, author and authorAvatar, that take the item and return the value the old getter branch returned. MsgKind.fromType maps TYPE_RESUME_FORWARD to RESUME_FORWARD and everything else, 0 included, to COMPANY. The three public getters then become one-line delegations through getKind().

I considered simpler shapes. A private helper such as isResumeForward() used inside the existing if statements would remove the magic number. It would still leave three copies of the branching and no single place that says what a kind means. A full strategy object stored in a field would have to be kept in sync with type through setType, the Parcel constructor and deserialization. Deserialization writes fields directly and never calls setType, so such a field could easily go stale. Deriving the kind from type on every call avoids all of that, and an enum with constant-specific bodies is the lightest structure that keeps each kind's rules together.

getKind() is public because other screens probably want to branch on the kind too. The content activity, for example, titles the page with mMsgData.company.name. I'll also add isResumeForward() as a readable shortcut for the common check. Neither one stores anything, so the Parcel layout stays exactly as it is. The sixteen fields are still written and read in the same order, and the class header comment that warns about that order remains true. I only reword the header's description of how type selects the display values, and the field comment on type, so they point at the constant and the enum.

The enum bodies reach private state directly: item.content, item.company, item.relName, item.cUserName, item.cUserPhoto and CompanyBean's private name, domain and logo. Java permits this because everything is nested in the same top-level class. That means I don't have to route through public getters. That matters for content, because the public getContent is itself the delegating method, and calling it from inside the enum would recurse forever. Reading the field directly is both correct and cheaper.

The existing comments carry real information, so they move with the code rather than disappear. The note that domain and logo are joined with no separator, unlike getIntegratedLogo, goes into COMPANY.authorAvatar next to the concatenation it describes. The note that a missing company yields an empty author rather than a NullPointerException goes into COMPANY.author. The remark that the type 40 check wins even when a company is present becomes part of RESUME_FORWARD's documentation. getAuthor keeps a short comment that says the kind decides the source.

Behaviour has to be identical for every input, because the generated binding for the list item calls getNolookCount, getMsgType, getContent, getDate, getAuthor and getAuthorAvatar, and nothing it displays should shift. Take an item with type 40, content "C", relName "R", cUserName "U", cUserPhoto "p.png" and a company named "N". Under the present lines getContent gives "R", getAuthor gives "U" and getAuthorAvatar gives "p.png". Under the new lines fromType(40) is RESUME_FORWARD, which returns relName, cUserName and cUserPhoto, so the results are the same "R", "U" and "p.png". Take a second item with type 0 and a null company. Today getContent gives the stored content and the other two getters give "". Under the new lines COMPANY gives the same.

For accessors I'll add getCUserName/setCUserName and getCUserPhoto/setCUserPhoto. The fields keep their names, so anything that fills them by field name, which is probably how the list response is parsed, still lines up. Static constants and nested types are not instance fields, so they don't add anything to a field-based serialized form either. The photo getter's documentation says the value is used as is, with no domain in front. That is true of the old and new avatar path for this kind, and it contrasts with the company branch.

The new factory, fromResumeForwardPushData(id, relName, cUserName, cUserPhoto), builds on fromPushData so the id handling stays in one place: the id still lands in cuid. It then sets type to TYPE_RESUME_FORWARD and fills relName and the two user fields. One deliberate choice here is that the company is created with relName as its name instead of being left null. The content activity reads mMsgData.company.name for its title and passes cuid to the status update. A forwarded-resume message opened from push would probably crash on a null company there, and the recruiting unit is the natural title anyway. The display getters are unaffected, because RESUME_FORWARD ignores the company entirely.

As an example, fromResumeForwardPushData(7, "Unit A", "U", "p.png") gives cuid 7, type 40 and company.name "Unit A". getContent gives "Unit A", getAuthor gives "U" and getAuthorAvatar gives "p.png". fromPushData(7, "Unit A") is unchanged: type stays 0, so getContent returns the unset content, which is null, getAuthor returns "Unit A", and getAuthorAvatar returns "" because domain and logo are still empty strings. Its existing javadoc, which says the company branch of the getters applies, is still accurate.

Edge cases worth noting: a type such as 41 or -1 falls to COMPANY, exactly as the old `type == 40` checks sent everything except 40 to the company branch. For type 40, null user fields still come back as null and are not coerced to "", which preserves the old result. getDate and getMsgType are untouched, and so are the bindable unread count and its notification.

A test should pin down that for types 0, 40 and some other value, getContent, getAuthor and getAuthorAvatar match the old branch results. That includes the null-company empty strings and the unseparated domain plus logo join. It should check that fromType maps only 40 to RESUME_FORWARD. It should check that the push factory sets cuid, type, relName, both user fields and a company named after relName. Finally, it should check that a forwarded-resume item survives a Parcel round trip with its kind intact, since the kind comes from type alone.

@@ -1,8 +1,9 @@
 /*
  * Holds one feedback message for a list: ids, type name, content, read flag, date, sender company,
- * list position and unread count. The type field switches what the display getters return. With
- * 40, content, author and avatar come from relName, cUserName and cUserPhoto, and otherwise from
- * content and the nested CompanyBean. The unread count is a bindable property that notifies views
+ * list position and unread count. The type field selects a MsgKind, and the display getters ask
+ * that kind for their values. With TYPE_RESUME_FORWARD (40), content, author and avatar come from
+ * relName, cUserName and cUserPhoto, and otherwise from content and the nested CompanyBean. The
+ * unread count is a bindable property that notifies views
  * when set. The whole object, company included, moves through Android Parcels, so the Parcel
  * constructor must read the sixteen fields in exactly the order writeToParcel writes them.
  */
@@ -17,6 +18,12 @@
 import com.ixrinia.personal.BR;
 
 public class FeedbackMsgItemData extends BaseObservable implements Parcelable {
+
+    /**
+     * The type value used for a forwarded resume. Messages of this type take their display text
+     * and sender from relName, cUserName and cUserPhoto instead of the company.
+     */
+    public static final int TYPE_RESUME_FORWARD = 40;
 
     private int id;
     private String typeName;
@@ -31,7 +38,7 @@
     //当前 条目在列表数据中位置
     private int index;
     private int nolookCount;
-    //40 简历转发的情况
+    //40 简历转发的情况，见 TYPE_RESUME_FORWARD 与 MsgKind
     private int type;
 
     private String cUserName;
@@ -89,14 +96,11 @@
     }
 
     /**
-     * When type is 40, relName replaces the content text even if content is set. For any other
-     * type, content is returned as stored.
+     * Resolved through {@link #getKind()}: for TYPE_RESUME_FORWARD, relName replaces the content
+     * text even if content is set. For any other type, content is returned as stored.
      */
     public String getContent() {
-        if (type ==40){
-            return relName;
-        }
-        return content;
+        return getKind().content(this);
     }
 
     public void setContent(String content) {
@@ -160,12 +164,47 @@
         this.type = type;
     }
 
+    /**
+     * The display variant for the current type. It is worked out from type on every call, so a
+     * later setType or a Parcel round trip always yields a matching kind.
+     */
+    public MsgKind getKind() {
+        return MsgKind.fromType(type);
+    }
+
+    public boolean isResumeForward() {
+        return getKind() == MsgKind.RESUME_FORWARD;
+    }
+
     public String getRelName() {
         return relName;
     }
 
     public void setRelName(String relName) {
         this.relName = relName;
+    }
+
+    /**
+     * The person who forwarded the resume. Only shown for TYPE_RESUME_FORWARD messages.
+     */
+    public String getCUserName() {
+        return cUserName;
+    }
+
+    public void setCUserName(String cUserName) {
+        this.cUserName = cUserName;
+    }
+
+    /**
+     * Avatar of the person who forwarded the resume, used as is with no domain in front of it.
+     * Only shown for TYPE_RESUME_FORWARD messages.
+     */
+    public String getCUserPhoto() {
+        return cUserPhoto;
+    }
+
+    public void setCUserPhoto(String cUserPhoto) {
+        this.cUserPhoto = cUserPhoto;
     }
 
     public String getMsgType() {
@@ -174,30 +213,13 @@
     }
 
     public String getAuthor() {
-        // The type 40 check comes first, so for that type the company is ignored even when it is
-        // present. For other types, a missing company gives an empty author instead of a
-        // NullPointerException.
-        if (type == 40) {
-            return cUserName;
-        }
-        if (company == null) {
-            return "";
-        }
-        return company.name;
+        // The kind decides the source: for TYPE_RESUME_FORWARD the company is ignored even when
+        // it is present, and for other types a missing company gives an empty author.
+        return getKind().author(this);
     }
 
     public String getAuthorAvatar() {
-        if (type == 40) {
-            return cUserPhoto;
-        }
-        if (company == null) {
-            return "";
-        }
-
-        // Here domain and logo are joined with no separator, unlike getIntegratedLogo, which puts
-        // a slash between them. With both fields at their empty-string defaults the result is
-        // empty.
-        return company.domain + company.logo;
+        return getKind().authorAvatar(this);
     }
 
     /**
@@ -280,6 +302,83 @@
     }
 
     /**
+     * The ways a message is shown, chosen from {@link #type} by {@link #fromType(int)}. Each kind
+     * knows where the content text, the author name and the author avatar come from, so the
+     * display getters hold no type checks of their own.
+     */
+    public enum MsgKind {
+        /**
+         * Every type other than TYPE_RESUME_FORWARD. The text is content, and the sender is the
+         * nested CompanyBean, which may be missing.
+         */
+        COMPANY {
+            @Override
+            String content(FeedbackMsgItemData item) {
+                return item.content;
+            }
+
+            @Override
+            String author(FeedbackMsgItemData item) {
+                // A missing company gives an empty author instead of a NullPointerException.
+                if (item.company == null) {
+                    return "";
+                }
+                return item.company.name;
+            }
+
+            @Override
+            String authorAvatar(FeedbackMsgItemData item) {
+                if (item.company == null) {
+                    return "";
+                }
+
+                // Here domain and logo are joined with no separator, unlike getIntegratedLogo,
+                // which puts a slash between them. With both fields at their empty-string
+                // defaults the result is empty.
+                return item.company.domain + item.company.logo;
+            }
+        },
+
+        /**
+         * TYPE_RESUME_FORWARD. The text is relName, the recruiting unit, and the sender is the
+         * person in cUserName and cUserPhoto. The company is ignored even when it is present.
+         */
+        RESUME_FORWARD {
+            @Override
+            String content(FeedbackMsgItemData item) {
+                return item.relName;
+            }
+
+            @Override
+            String author(FeedbackMsgItemData item) {
+                return item.cUserName;
+            }
+
+            @Override
+            String authorAvatar(FeedbackMsgItemData item) {
+                return item.cUserPhoto;
+            }
+        };
+
+        abstract String content(FeedbackMsgItemData item);
+
+        abstract String author(FeedbackMsgItemData item);
+
+        abstract String authorAvatar(FeedbackMsgItemData item);
+
+        /**
+         * TYPE_RESUME_FORWARD maps to RESUME_FORWARD and every other value, 0 included, to
+         * COMPANY.
+         */
+        public static MsgKind fromType(int type) {
+            if (type == TYPE_RESUME_FORWARD) {
+                return RESUME_FORWARD;
+            }
+            return COMPANY;
+        }
+    }
+
+    /**
      * The id given here is stored as cuid, not id, and the company holds only a name. Every other
      * field keeps its default until it is set, so type is 0 and the company branch of the getters
      * applies.
@@ -291,6 +390,22 @@
     public FeedbackMsgItemData(int id, CompanyBean company) {
         this.cuid = id;
         this.company = company;
+    }
+
+    /**
+     * Builds a resume-forward message from push data. As in fromPushData, the id is stored as
+     * cuid. The company is filled with relName as its name so that screens which title the
+     * message by company name still have a name to show, while the display getters take their
+     * values from relName, cUserName and cUserPhoto.
+     */
+    public static FeedbackMsgItemData fromResumeForwardPushData(int id, String relName,
+                                                               String cUserName, String cUserPhoto) {
+        FeedbackMsgItemData data = fromPushData(id, relName);
+        data.type = TYPE_RESUME_FORWARD;
+        data.relName = relName;
+        data.cUserName = cUserName;
+        data.cUserPhoto = cUserPhoto;
+        return data;
     }
 
     protected FeedbackMsgItemData(Parcel in) {
